The toolbar customization screen lists every toolbar entry with its own visibility flag, but it offers nothing that acts on the whole list. Someone who has hidden several entries and wants the full toolbar back has to find each hidden row and switch it on separately. Please let the user make all entries visible in one step from the screen's options menu. The choice should be unavailable when nothing is hidden, the rows should update straight away, and the result should count as a change like any other. The order of the entries must stay as the user arranged it.

The screen keeps a list of toolbar entries, each with a title, a type code and a visibility flag, and shows them as toggle rows in a RecyclerView. Visibility is therefore a property of one row at a time. Next to the lifecycle methods onCreate and onPause there is no action that covers the list as a whole, so bringing back a heavily trimmed toolbar means hunting down every hidden row. The cause is simply that no such operation exists, not that an existing one misbehaves.

An options menu entry is the natural home for it. The rows already respond to taps, and ToolbarMoveCallback suggests they also respond to dragging, so another row gesture would probably get in the way of one or the other. A button would need layout work outside this class. The menu callbacks are ordinary Activity methods that I can write in Java here, leaving the native onCreate and onPause exactly as they are.

For the label I use android.R.string.selectAll. It is the platform's own text, already translated, and it fits a list of toggles: choosing it switches them all on. A hard-coded English title would stand out in a localized app, and a dedicated string would mean touching resource files for every language. The wording is a little less specific than "show all", which I accept for one menu entry.

The action walks toolbarItems, calls setVisible(true) on each entry, sets modified and then asks the adapter to redraw. I work on the existing objects and do not build a fresh list, because the accessors hand that list to other classes in the package, and a replacement could leave them holding a stale one. Changing the flags in place also preserves the order. Since any number of rows may change, notifyDataSetChanged is simpler than working out individual positions, and this happens once per menu choice.

Saving needs some care. The header says that saving is a private native method and that native code decides when it runs, so I do not call it from the menu action. Setting modified to true puts the screen in the state a manual change should leave it in, and onPause probably writes the configuration on that basis. That still has to be checked on a device: use the entry, leave the screen, come back, and see that every row is still on.

Take three entries with visibility true, false, true. Today the user must find the second row and toggle it, and modified starts out false for the new activity. With the menu entry, hasHiddenItem stops at the second item and returns true, so the entry is enabled; choosing it gives true, true, true and sets modified to true. If the three start as true, true, true, hasHiddenItem returns false, the entry is greyed out, and modified is not set without cause.

The enabled state is worked out in onPrepareOptionsMenu, so it follows toggles made since the menu was last opened. An empty list counts as having nothing hidden, and so does a list that has not been assigned yet, because native code decides when that happens and the menu should not depend on it. The base class keeps its part: each callback passes through to super, except when the selected id is MENU_SHOW_ALL. Two things remain to be checked there, namely that no inherited menu entry uses the same id, Menu.FIRST, and that the screen's theme has an action bar to show the menu in.

A test should pin down the mixed case and the all-visible case, and also a list where every entry is hidden. It should assert the flags, the unchanged order, the value of modified and whether the menu entry is enabled. It is also worth selecting some other id and confirming that it reaches the base class. The settings screen opens this one with a plain Intent and no extras are introduced, so that launch works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows toolbar entries, each with a title, type code and visibility flag, in a RecyclerView
- * driven by ToolbarAdapter, whose rows are ToggleItemHolder views. The item list, the adapter, the
+ * driven by ToolbarAdapter, whose rows are ToggleItemHolder views. An options menu entry makes
+ * every item visible at once and is disabled while none is hidden. The item list, the adapter, the
  * view and a modified flag are private, and the static access methods hand them to other classes
  * of the package such as ToolbarMoveCallback. Reading, loading and saving the configuration are
  * private native methods, as are onCreate and onPause, so the order in which they run is decided
@@ -9,6 +10,8 @@
 package com.altatro.dict.activity.pref;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,10 @@
      * access$2400.
      */
     private boolean modified = false;
+    /**
+     * Id of the options menu entry that makes every toolbar item visible.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
     /**
      * Package-private with no initializer, so it stays null until some code assigns it.
      */
@@ -140,6 +147,50 @@
     public native void onPause();
 
     /**
+     * Uses the platform's own label, so the entry is translated without a new string resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHOW_ALL).setEnabled(hasHiddenItem());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHOW_ALL) {
+            showAllItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private boolean hasHiddenItem() {
+        if (toolbarItems != null) {
+            for (ToolbarItem item : toolbarItems) {
+                if (!item.isVisible()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showAllItems() {
+        for (ToolbarItem item : toolbarItems) {
+            item.setVisible(true);
+        }
+        modified = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Private inner class, so only this activity builds it, and every adapter holds a reference to
      * its activity.
      */
